The product list of an order always draws every product. An order with a dozen products therefore takes a dozen image rows, and wherever such a list sits among other content it pushes that content far down the screen. Let a screen ask for only the first few products to be shown, followed by a tappable line that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. A screen that does not ask for this must keep showing the full list exactly as it does today.

ProductList takes a single argument, the list of OrderDetailViewData, and calls ProductItem for every entry inside a FlowRow. Nothing bounds how many rows come out. The header comment says that each row carries a cropped product image, a name, attribute text, and price and quantity columns, so a row is not small. The height of the whole component grows in direct proportion to the number of products.

That is fine for an order of two or three products, but it is awkward for a long one. The package path says this component belongs to an order list, so several orders probably share one screen, and a single large order would then push the others out of view. Today the caller's only remedy is to cut the list before passing it in. That hides products without telling the user, and it offers no way to get them back.

The need is therefore a presentation option on ProductList itself. I add an optional collapsedItemCount parameter, an Int? that defaults to null. With null nothing is folded, so an existing call that passes only the list still compiles and still renders every row. I prefer this to a built-in limit, because a fixed limit would change every screen that uses the component, and a detail screen probably wants all the products visible.

I considered leaving the fold to callers, with ProductList drawing whatever sublist it receives. Each caller would then have to repeat the slicing, the count of hidden products and the toggle line, and the wording could drift between screens. ProductList already owns the walk over the list and the rule about the first row, so it is the natural place to decide how many rows that walk covers.

The visible part is always a prefix of the list, and this matters because of the index. The header comment explains that only the row at index 0 carries the price and quantity column headers. Taking the first entries leaves every index unchanged, so the first product keeps its headers in both states. Revealing the rest appends rows with higher indices, and none of them gains a second pair of headers.

Take an order of five products. Under the present lines ProductList(products) draws five rows, and there is no way to ask for fewer. Under the new lines that same call has a collapsedSize of 5 and a hiddenCount of 0, so it still draws five rows and no toggle. ProductList(products, collapsedItemCount = 3) has a hiddenCount of 2, so it draws three rows followed by "Show 2 more products". After a tap it draws all five rows followed by "Show less".

The second example sits on the boundary. With three products and a collapsedItemCount of 3, the hiddenCount is 0, so the list shows its three rows and no toggle, because a line offering nothing more would be noise. With four products and the same limit, exactly one is hidden. The label then reads "Show 1 more product", which is why the singular has its own branch instead of producing "1 more products".

Odd limits need a defined result as well. A limit of zero or below would leave only the toggle, with no product and no column headers above it, and a negative number handed to take would throw. I raise such values to 1, so at least the first product of a non-empty list stays visible. An empty list has a hiddenCount of 0 for any limit and emits no children, which matches what the existing comment in ProductList says about empty lists.

The open or folded state has to live somewhere. Hoisting it would make each caller hold a boolean per order for something that affects only this component, so I keep it inside ProductList. I use rememberSaveable instead of plain remember, because a rotation would otherwise fold a list that the user has just opened. If the orders sit in a lazy list, the same choice also lets the state come back after an order scrolls off screen and returns.

The state is keyed on productList. If the same place in the composition later receives the products of another order, that order starts folded and does not inherit the previous one's open state. The cost is that a refresh delivering a list that is not equal to the old one folds it again. Whether a refresh with unchanged content counts as equal depends on how OrderDetailViewData implements equality, which still has to be checked. Folding again is a harmless outcome either way.

The toggle is a small private composable that fills the full width. The FlowRow relies on each child filling the width so that it wraps onto its own line, and the toggle follows the same rule, so it lands below the last visible product and not beside it. Its minimum height is 48 dp, the usual Android touch target. The height constraint comes before clickable in the modifier chain, so the entire height responds to taps and not merely the text. Role.Button lets a screen reader announce the line as something to activate.

The labels are English literals. The file already imports stringResource, so resources would be the better long-term home, but the new entries would have to be defined outside this component. Keeping the wording in one when expression inside the toggle means a later move to resources touches a single place. No caller depends on these texts, since they appear only when the new parameter is used.

The header comment needs attention too. It describes ProductList as walking the list and passing on each entry, and it states that no state is shared. The first claim becomes incomplete once a limit can apply, and the second would mislead a reader who then finds a saved boolean. I rewrite that part to describe the optional fold and to say that the only state is whether the list is open, while each row still reads only its own data.

A Compose UI test should pin down four things. A call without the limit shows every product and no toggle. Five products with a limit of 3 show three names and "Show 2 more products", a tap shows all five names and "Show less", and a second tap returns to three. A list exactly as long as the limit shows no toggle. A limit of 0 on a non-empty list still shows the first product with its column headers.

@@ -1,28 +1,39 @@
 /*
  * Renders an order's products as a column of rows, each showing a cropped product image, the name
  * and attribute text, and right-aligned price and quantity columns. ProductList walks the list
- * with indices and passes each entry to ProductItem. The index only decides whether the price and
- * quantity column headers are drawn. Only the row at index 0 carries them, so the values in later
- * rows sit under a single pair of headers. No state is shared; each row reads only its own
- * OrderDetailViewData.
+ * with indices and passes each visible entry to ProductItem. The index only decides whether the
+ * price and quantity column headers are drawn. Only the row at index 0 carries them, so the values
+ * in later rows sit under a single pair of headers.
+ *
+ * A caller may ask ProductList to fold a long order down to its first few products. A toggle line
+ * below the rows then reveals or hides the rest. Whether the list is open is the only state kept
+ * here; each row reads only its own OrderDetailViewData.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
@@ -136,8 +147,60 @@
 }
 
 
+// Smallest height of the toggle line, so that it stays easy to tap.
+private val minToggleHeight = 48.dp
+
+/**
+ * The line below a folded or opened product list. [hiddenCount] is the number of products that
+ * are left out while the list is folded.
+ */
 @Composable
-fun ProductList(productList: List<OrderDetailViewData>) {
+private fun ProductListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "Show less"
+        hiddenCount == 1 -> "Show 1 more product"
+        else -> "Show $hiddenCount more products"
+    }
+    // The full width puts the toggle on its own line of the flow row. The minimum height comes
+    // before clickable, so the whole line reacts to a tap and not only the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minToggleHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = textMedium14Sp(color = textBlack)
+        )
+    }
+}
+
+/**
+ * Shows the products of one order.
+ *
+ * With [collapsedItemCount] set, a longer list starts with only that many products and a toggle
+ * line for the rest. Values below 1 count as 1. With null every product is always shown.
+ */
+@Composable
+fun ProductList(
+    productList: List<OrderDetailViewData>,
+    collapsedItemCount: Int? = null,
+) {
+    // Keyed on the list, so that the products of another order start folded again.
+    var expanded by rememberSaveable(productList) { mutableStateOf(false) }
+    val collapsedSize = collapsedItemCount?.coerceAtLeast(1) ?: productList.size
+    val hiddenCount = (productList.size - collapsedSize).coerceAtLeast(0)
+    // Always a prefix of the list, so the first product keeps index 0 in both states.
+    val visibleProducts = if (expanded) productList else productList.take(collapsedSize)
+
     // Each ProductItem fills the maximum width, so every item wraps onto its own line and the flow
     // row behaves as a vertical list; an empty list emits no children.
     FlowRow(
@@ -145,8 +208,16 @@
         mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
     ) {
         // The index from forEachIndexed is what gives the first product its column headers.
-        productList.forEachIndexed { index, productData ->
+        visibleProducts.forEachIndexed { index, productData ->
             ProductItem(index, productData)
         }
+        // A list that fits within the limit has nothing to reveal and gets no toggle.
+        if (hiddenCount > 0) {
+            ProductListToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
